The edit screen's onCreate carries all of its behaviour inline. The save check, with its three rules, its repeated "mark as failed, append a message" bookkeeping and the update, sits inside one anonymous click listener. The whole delete confirmation dialog sits inside another. onActivityResult checks for a successful result separately in each branch. This makes it hard to see which rules a save must pass, or to read setup as plain wiring. Please restructure the screen so each piece of behaviour stands on its own. What users see must not change: the same messages in the same order, the same saves and deletes, and the same result returned to the caller.

Right now onCreate does three jobs at once. It reads the extras and finds the views. It fills the form. It also holds the full logic of two buttons. The save listener reads the form with tl.getTransaction(), runs three checks, builds a toast text and then either shows the toast or updates and leaves. The delete listener builds an AlertDialog with a title, a message and two buttons, and the positive button deletes by currentTrans.getId(). Anyone who only wants to know how the screen is wired has to read past about seventy lines of listener bodies.

The validation is the awkward part. Each rule repeats the same two statements: set ok to false, then append a resource string to alert. The boolean and the string must stay in step. The rule that decides whether to save is really "did any check fail", but the code spells it out three times by hand. A fourth rule would mean copying the same pair a fourth time, and forgetting the ok assignment would let a bad transaction be saved without its message being shown.

I want the checks to say only what is wrong. A small private method will take the transaction and return the string resource ids of every failed rule, in the same order as today: missing category, then non-positive amount, then amount over the limit. "May we save" then becomes "is the list empty". The toast text is built by looking up each id and appending it, which gives exactly the concatenation the current code produces with alert +=. I am deliberately not using "is the built string empty" as the test, because that would make the save decision depend on what the resource strings contain. The list of ids does not.

A second private method will hold the save flow: read the form, ask for the problems, then either toast them or call dao.updateTransaction and goBack. The save listener shrinks to a single call. I am keeping the existing comments: an id of 0 counts as no category, exactly MAX_AMOUNT still passes, and validation passing leads to goBack with RESULT_OK. They stay next to the lines they describe.

The delete dialog moves into its own method too. It takes a Context, and the listener passes v.getContext(). That keeps the builder on the same context it uses today, rather than switching to the activity. The button's context may be a themed wrapper, and I would rather not risk a visible styling difference. The strings now come from context.getResources() instead of v.getResources(). A view's resources are the ones of the context it was inflated with, so the title, message and button labels resolve to the same text. The positive handler still deletes by currentTrans.getId(), dismisses the dialog and then calls goBack, in that order. The negative handler still only dismisses. I create and show the dialog in one expression, since the local variable named alert was only used once.

I considered making the activity implement View.OnClickListener and switching on the view id. That would change the class's declared interfaces for no real gain, and the reset listener is already a one-liner that reads fine inline. Small anonymous listeners that delegate to named methods keep the current structure and the current Java style. The file uses anonymous classes throughout and no lambdas, so I will not introduce any.

onActivityResult has a milder form of the same repetition: both cases open with the same resultCode == Activity.RESULT_OK test. I will return early when the result is not OK, right after the super call, and then let the switch handle only the successful picks. A cancelled pick still leaves the form untouched. An unknown request code still falls through the switch without effect. The null checks on the returned category and contact stay, so a missing extra still keeps the current selection. I am not adding a check on data itself, because that would be a behaviour change rather than a simplification. Today a RESULT_OK with null data would fail the same way it will after this restructuring. The existing comment about cancelled picks and missing extras stays true and moves to the early return.

Two concrete cases confirm the toast text does not change. Suppose the category is null and the amount is 0. Today the first check appends addtrans_nocat, the second appends addtrans_noamount, and the third does not fire, because 0 is not greater than Util.MAX_AMOUNT. The toast shows those two strings joined in that order, and nothing is saved. With the new code the list holds the two ids in that order, the loop appends the same two strings, and again nothing is saved.

Now suppose a valid category with an amount just above Util.MAX_AMOUNT. Today only the third check fires, so the toast shows addtrans_amount_too_big alone. The new list holds just that id and gives the same text. With the amount exactly equal to Util.MAX_AMOUNT, both versions find no problem. They call updateTransaction and finish with RESULT_OK and the original date. A negative amount trips only the non-positive rule in both versions, since it cannot exceed the maximum.

There are a few edge cases to keep in mind. The loop variable unboxes Integer to int for getString, which is fine because the list only ever holds the R.string constants put into it. Declaring the category and contact locals directly under their case labels is legal here because the two names differ. I also add a break after the contact case, which has no effect since it is the last case but keeps the two branches symmetrical.

The imports grow by Context for the dialog method's parameter, and by ArrayList and List for the problem list. Nothing else is needed: DialogInterface, AlertDialog, Toast and Util are already imported. The private goBack keeps its javadoc, which stays accurate because the save flow and the delete handler both still call it.

Nothing visible to other code changes. The class name, its superclass, the "selectedDate" and "selectedTrans" extras it reads, and the "selectedDate" extra it returns all stay as they are. The calendar week layout still launches the screen with an intent naming this class. The Robolectric test still builds it from a started intent and gets a fully set-up activity. All new members are private.

A test should pin down the toast text and the lack of a save for each failing combination: no category alone, zero amount alone, both together in that order, and an amount over the limit. It should check that an amount of exactly Util.MAX_AMOUNT is saved and the activity finishes with RESULT_OK and the same date. For delete, it should check that choosing No leaves the record in place and the activity running, and that choosing Yes removes the record with the original id even when the form has been edited. A cancelled category or contact pick should leave the form's selection unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 import com.ixnoria.en.money_manager.model.Transaction;
 import com.ixnoria.en.money_manager.utility.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TransactionEditActivity extends Activity {
 	private TransactionLayout tl;
@@ -72,36 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Transaction trans = tl.getTransaction();
-
-				boolean ok = true;
-				String alert = "";
-				
-				// An id of 0 counts as no category, as on the add screen.
-				if (trans.getCategory() == null || trans.getCategory().getId() == 0) {
-					ok = false;
-					alert += getResources().getString(R.string.addtrans_nocat);
-				}
-
-				if (trans.getAmount() <= 0) {
-					ok = false;
-					alert += getResources().getString(R.string.addtrans_noamount);
-				}
-				
-				// Exactly MAX_AMOUNT still passes; only larger amounts are rejected.
-				if (trans.getAmount() > Util.MAX_AMOUNT) {
-					ok = false;
-					alert += getResources().getString(R.string.addtrans_amount_too_big);
-				}
-				
-				if (!ok) {
-					Toast.makeText(getApplicationContext(), alert, Toast.LENGTH_SHORT).show();
-				} else {
-					// Validation passed, so goBack then closes the screen with RESULT_OK.
-					dao.updateTransaction(trans);
-
-					goBack();
-				}
+				saveTransaction();
 			}
 
 		});
@@ -120,38 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is deleted until the user confirms in this dialog; the No button only
-				// dismisses it.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-
-				alertDialogBuilder.setTitle(v.getResources().getString(R.string.del_confirm));
-
-				alertDialogBuilder.setMessage(v.getResources().getString(R.string.del_sure));
-
-				alertDialogBuilder.setPositiveButton(v.getResources().getString(R.string.dialog_yes),new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int id) {
-						// Deletion uses the id of the transaction as it was opened, not whatever
-						// is in the form.
-						dao.deleteTransaction(currentTrans.getId());
-
-						dialog.dismiss();
-
-						// The dialog is dismissed before the activity finishes.
-						goBack();
-					}
-				});
-
-				alertDialogBuilder.setNegativeButton(v.getResources().getString(R.string.dialog_no),new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int id) {
-
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog alert = alertDialogBuilder.create();
-				alert.show();
+				confirmDelete(v.getContext());
 			}
 		});
 	}
@@ -168,32 +111,115 @@
 		finish();
 	}
 
+	/**
+	 * Checks the form by the same rules as adding and, only when nothing is wrong, stores the
+	 * changes and leaves the screen.
+	 */
+	private void saveTransaction() {
+		Transaction trans = tl.getTransaction();
+
+		List<Integer> problems = findProblems(trans);
+
+		if (!problems.isEmpty()) {
+			StringBuilder alert = new StringBuilder();
+			for (int problem : problems) {
+				alert.append(getResources().getString(problem));
+			}
+			Toast.makeText(getApplicationContext(), alert.toString(), Toast.LENGTH_SHORT).show();
+		} else {
+			// Validation passed, so goBack then closes the screen with RESULT_OK.
+			dao.updateTransaction(trans);
+
+			goBack();
+		}
+	}
+
+	/**
+	 * Returns the string ids of everything wrong with the transaction, in the order the alert
+	 * shows them; an empty list means the transaction may be saved.
+	 */
+	private List<Integer> findProblems(Transaction trans) {
+		List<Integer> problems = new ArrayList<Integer>();
+
+		// An id of 0 counts as no category, as on the add screen.
+		if (trans.getCategory() == null || trans.getCategory().getId() == 0) {
+			problems.add(R.string.addtrans_nocat);
+		}
+
+		if (trans.getAmount() <= 0) {
+			problems.add(R.string.addtrans_noamount);
+		}
+
+		// Exactly MAX_AMOUNT still passes; only larger amounts are rejected.
+		if (trans.getAmount() > Util.MAX_AMOUNT) {
+			problems.add(R.string.addtrans_amount_too_big);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Nothing is deleted until the user confirms in this dialog; the No button only dismisses it.
+	 */
+	private void confirmDelete(Context context) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle(context.getResources().getString(R.string.del_confirm));
+
+		alertDialogBuilder.setMessage(context.getResources().getString(R.string.del_sure));
+
+		alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.dialog_yes),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				// Deletion uses the id of the transaction as it was opened, not whatever
+				// is in the form.
+				dao.deleteTransaction(currentTrans.getId());
+
+				dialog.dismiss();
+
+				// The dialog is dismissed before the activity finishes.
+				goBack();
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.dialog_no),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+
+				dialog.dismiss();
+			}
+		});
+
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled pick or a missing extra leaves the current selection in the form.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
 		switch(requestCode) {
 			// pick category
 		case Util.CODE_ADD_CATEGORY:
-			if (resultCode == Activity.RESULT_OK) {
-				Category selectedCat = (Category) data.getSerializableExtra("selectedCat");
-
-				if (selectedCat != null) {
-					tl.setSelectedCategory(selectedCat);
-				}
+			Category selectedCat = (Category) data.getSerializableExtra("selectedCat");
+
+			if (selectedCat != null) {
+				tl.setSelectedCategory(selectedCat);
 			}
 			break;
 
 			// pick contact
 		case Util.CODE_ADD_CONTACT:
-			if (resultCode == Activity.RESULT_OK) {
-				Contact selectedContact = (Contact) data.getSerializableExtra("selectedContact");
-
-				if (selectedContact != null) {
-					tl.setSelectedContact(selectedContact);
-				}								
-			}
+			Contact selectedContact = (Contact) data.getSerializableExtra("selectedContact");
+
+			if (selectedContact != null) {
+				tl.setSelectedContact(selectedContact);
+			}
+			break;
 		}
 	}
 
